On the national code screen, the confirm button for the personal information step only rejects a completely empty field. Blanks, letters, nine digits or a mistyped number all go to the image lookup, and digits typed on a Persian keyboard are sent as they stand.

Please have the screen recognise a proper ten-digit national code, including its check digit, before any lookup starts. Persian and Arabic digits, spaces and hyphens should be accepted, with plain digits sent. Users should be told in Persian what is wrong, while entering the code and on confirm. The empty-field dialog and the signature step stay unchanged.

The weakness sits in submitNationalCode. It takes the text of etNationalCode, compares it with the empty string, shows a dialog if they are equal, and otherwise passes the text straight to controller.requestPersonImage. The comment there says so openly: whitespace or any other text goes to the controller without checks. So the only mistake this screen catches is typing nothing at all, and every other slip costs a lookup that cannot succeed.

A national code carries enough structure to do better locally. It has ten digits, and the last is computed from the first nine: each is multiplied by a weight running from ten down to two, the products are summed, and the remainder modulo eleven gives the check digit, either directly when it is below two or as eleven minus the remainder otherwise. That catches most single wrong digits among the ten and most swaps of neighbours without asking anyone. It cannot say whether the code belongs to a real person, so the lookup keeps that job.

Take 0012345678. Today it is not empty, so it is sent. Under the new rule the weighted sum of the first nine digits is 112, the remainder modulo eleven is 2, and the expected last digit is 9. The typed digit is 8, so the status is INVALID, the user sees the message about an incorrect code, and requestPersonImage is not called. The same nine digits followed by 9 are VALID and go out exactly as they do today.

The second example is the valid code typed on a Persian keyboard, ۰۰۱۲۳۴۵۶۷۹. Today those Persian characters are handed to the controller as they are. Whether the service copes with them is something I would have to check, and this screen should not depend on it. With Character.digit each character becomes its numeric value, the builder collects 0012345679, and that string is what gets sent. Arabic digits take the same path, and I need no table of my own.

Copied codes bring other noise: spaces, hyphens, and invisible direction marks that often come along with right-to-left text. I drop these, because the user either cannot see them or meant them as grouping. Anything else that is not a digit is different. Silently deleting a letter could turn a wrong entry into a different but plausible number, so a letter makes the whole entry MALFORMED. The digits stay a string throughout, because a code may begin with zeros and a numeric type would lose them.

There is one trap in the checksum. Ten equal digits always satisfy it: for 1111111111 the weighted sum is 54, the remainder is 10, and the expected digit is 1. These are the obvious filler entries, so I reject repeated digits explicitly before trusting the arithmetic.

I do not want to pad short entries with leading zeros. Someone who types nine digits may have dropped a leading zero, but may just as well have missed a digit in the middle, and guessing would occasionally build somebody else's code. Asking for ten digits is clearer. The consequence is that a shorter or longer number, which today would at least be sent, now stops here. That is the point of the rule for a field that asks for a national code, though whether any other kind of identity number is ever expected here is still worth checking.

Feedback only on confirm would be late, so the field is also checked as it changes. The timing needs care. Complaining about length after the first keystroke would be irritating, so an INCOMPLETE entry stays unmarked while typing. An entry with a letter, with too many digits, or with ten digits that fail the check is marked at once, since typing further digits will not repair it. The mark disappears as soon as the text no longer deserves it, because every change sets the error again, possibly to null.

The natural moment to call a short entry unfinished is when the soft keyboard goes away. onKeyboardGone already brings the confirm button back then, so I run the stricter review there. An empty field stays unmarked even at that point: the user may have closed the keyboard to look at the screen, and the existing dialog deals with empty on confirm.

The host matters. The empty onPersonalInformationStep is the right hook for attaching the watcher, since it runs only for the host that needs the code. onSignatureInformationStep stays empty, and the keyboard review tests hostName itself because that callback is not tied to a step. The screens that open this one pass a profile and a host name through createIntent, and none of that changes for them.

On confirm I keep the existing dialog and its text for an empty entry. An entry of only blanks or hyphens now counts as empty too and gets that same dialog, where today it is sent. For the other failures I mark the field and also show a dialog with the same message, so a tap on the button always has a visible answer even if the field does not hold focus. The mark alone would be weak there, because its popup depends on focus.

An alternative is an input filter that refuses bad characters, or rewriting the field into plain digits during typing. Both fight the user: a filter swallows pasted text without explanation, and rewriting moves the cursor under the fingers. Disabling the confirm button until the code is valid would also hide the reason and make the present empty-field dialog unreachable. Leaving the text alone and explaining the problem next to it is gentler and smaller. If the layout caps the field at ten characters, a grouped code would be cut before it is read, so that attribute should be checked.

The messages need words that the string resources probably do not have, and this change stays within the activity. I therefore keep two Persian texts as named constants, one for the length and form of the entry and one for a wrong number. For logging in the new methods I reuse the existing submitNationalCode exception text rather than refer to resources that may not exist. The parsing lives in a small class free of views, so it can be exercised without starting a screen.

Tests should pin the parser first: 0012345679 is VALID, the same code in Persian digits or written with hyphens yields the same plain digits, 0012345678 and 1111111111 are INVALID, nine digits are INCOMPLETE, eleven digits or a letter are MALFORMED, and blanks are EMPTY. For the screen, a test should confirm that only a VALID entry reaches requestPersonImage, that it arrives as plain digits, and that a short entry is marked after the keyboard closes but not while it is being typed.

@@ -5,7 +5,9 @@
  * successful result from the shared ResultViewModel is written into a fresh copy of the profile,
  * which is serialized again and passed on. setUp must create the controller and read the extras
  * before the observer and step dispatch use them. Every step catches and logs its own exceptions,
- * so a failure leaves the screen open rather than crashing it.
+ * so a failure leaves the screen open rather than crashing it. For the personal information host
+ * the typed code is reduced to plain digits and checked on the device, and only a well-formed code
+ * reaches the presenter.
  */
 package ir.velvarex.etc.ui.digitalProfile.nationalCode;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,16 @@
      * bundle keys that readIntentExtras looks for.
      */
     public static final Launcher Companion = new Launcher();
+    /**
+     * Tells the user that a national code has ten digits; used for entries that are too short, too
+     * long, or hold something other than digits.
+     */
+    public static final String NATIONAL_CODE_LENGTH_MESSAGE = "کد ملی باید ۱۰ رقم باشد";
+    /**
+     * Tells the user that the code is not correct; used for ten digits that cannot be a national
+     * code.
+     */
+    public static final String NATIONAL_CODE_INVALID_MESSAGE = "کد ملی وارد شده صحیح نیست";
     /**
      * Presenter bound to this activity and its view model; it is null until setUp runs, and
      * submitNationalCode relies on it being set.
@@ -173,7 +187,82 @@
         }
     }
 
+    /**
+     * Only this host sends the typed code when confirm is tapped, so only here is the field
+     * checked while the user types.
+     */
     public final void onPersonalInformationStep() {
+        watchNationalCodeField();
+    }
+
+    public final void watchNationalCodeField() {
+        try {
+            EditText editText = (EditText) _$_findCachedViewById(R.id.etNationalCode);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable it) {
+                    markNationalCodeField(NationalCode.parse(it), false);
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logError("", AppUtils.INSTANCE.getString(R.string.DigitalProfileNationalCodeActivity_submitNationalCode_Exception), e);
+        }
+    }
+
+    /**
+     * Checks the field as a finished entry, so that a code with missing digits is marked too. Other
+     * hosts do not use the code and are left alone.
+     */
+    public final void reviewNationalCode() {
+        try {
+            if (this.hostName.equals("personal_information")) {
+                EditText editText = (EditText) _$_findCachedViewById(R.id.etNationalCode);
+                markNationalCodeField(NationalCode.parse(editText.getText()), true);
+            }
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logError("", AppUtils.INSTANCE.getString(R.string.DigitalProfileNationalCodeActivity_submitNationalCode_Exception), e);
+        }
+    }
+
+    /**
+     * Puts the matching message on the field, or clears it when there is nothing to complain about.
+     * The typed text itself is never rewritten, so the cursor stays where the user left it.
+     */
+    public final void markNationalCodeField(NationalCode nationalCode, boolean entryFinished) {
+        try {
+            EditText editText = (EditText) _$_findCachedViewById(R.id.etNationalCode);
+            String message = nationalCodeMessage(nationalCode.status);
+            if (nationalCode.status == NationalCodeStatus.INCOMPLETE && !entryFinished) {
+                // The user is still typing; missing digits are not a mistake yet.
+                message = null;
+            }
+            editText.setError(message);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logError("", AppUtils.INSTANCE.getString(R.string.DigitalProfileNationalCodeActivity_submitNationalCode_Exception), e);
+        }
+    }
+
+    /**
+     * Returns null for a valid code and for an empty field, which has its own dialog on confirm.
+     */
+    public final String nationalCodeMessage(NationalCodeStatus status) {
+        switch (status) {
+            case INCOMPLETE:
+            case MALFORMED:
+                return NATIONAL_CODE_LENGTH_MESSAGE;
+            case INVALID:
+                return NATIONAL_CODE_INVALID_MESSAGE;
+            default:
+                return null;
+        }
     }
 
     public final void onSignatureInformationStep() {
@@ -242,8 +331,8 @@
     }
 
     /**
-     * Only the "personal_information" host starts a lookup; for any other host, tapping confirm
-     * just logs.
+     * Only the "personal_information" host starts a lookup, and only once the typed code passes the
+     * check in submitNationalCode; for any other host, tapping confirm just logs.
      */
     public final void digitalProfileConfirmNationalCodeClicked(View view) {
         try {
@@ -265,16 +354,21 @@
     public final void submitNationalCode() {
         try {
             EditText editText = (EditText) _$_findCachedViewById(R.id.etNationalCode);
-            String nationalCode = editText.getText().toString();
-            // Only a completely empty field is rejected with a dialog; whitespace or any other
-            // text goes to the controller without checks.
-            if (nationalCode.equals("")) {
+            NationalCode nationalCode = NationalCode.parse(editText.getText());
+            // A field holding nothing but blanks or hyphens counts as empty.
+            if (nationalCode.status == NationalCodeStatus.EMPTY) {
                 AppLogger.INSTANCE.showAlertDialog(this, "", AppUtils.INSTANCE.getString(R.string.DigitalProfileNationalCodeActivity_submitNationalCode2_Exception));
                 return;
             }
+            if (nationalCode.status != NationalCodeStatus.VALID) {
+                // The mark on the field may go unseen without focus, so the dialog repeats it.
+                markNationalCodeField(nationalCode, true);
+                AppLogger.INSTANCE.showAlertDialog(this, "", nationalCodeMessage(nationalCode.status));
+                return;
+            }
             // The presenter's answer comes back asynchronously through the view model result
             // observed in observeViewModel.
-            controller.requestPersonImage(nationalCode);
+            controller.requestPersonImage(nationalCode.digits);
         } catch (Exception e) {
             AppLogger.INSTANCE.logError("", AppUtils.INSTANCE.getString(R.string.DigitalProfileNationalCodeActivity_submitNationalCode_Exception), e);
         }
@@ -294,6 +388,8 @@
         ExtensionsKt.visible((SetTextView) _$_findCachedViewById(R.id.tvInfo));
         ExtensionsKt.visible((SetButton) _$_findCachedViewById(R.id.btnConfirm));
         ExtensionsKt.visible((RelativeLayout) _$_findCachedViewById(R.id.rlIncludeFooter));
+        // Closing the keyboard is taken as the end of typing, so missing digits are reported now.
+        reviewNationalCode();
     }
 
     @Override
@@ -315,6 +411,109 @@
         View findViewById = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    public enum NationalCodeStatus {
+        /** No digits and nothing else of meaning. */
+        EMPTY,
+        /** Only digits so far, but fewer than ten. */
+        INCOMPLETE,
+        /** More than ten digits, or a character that is neither a digit nor a separator. */
+        MALFORMED,
+        /** Ten digits that cannot be a national code. */
+        INVALID,
+        /** Ten digits with a matching check digit. */
+        VALID
+    }
+
+    /**
+     * A typed national code reduced to the digits 0 to 9, together with the outcome of its check.
+     * It touches no views.
+     */
+    public static final class NationalCode {
+        public static final int LENGTH = 10;
+        /**
+         * Kept as text because a national code may start with zeros.
+         */
+        public final String digits;
+        public final NationalCodeStatus status;
+
+        public NationalCode(String digits, NationalCodeStatus status) {
+            this.digits = digits;
+            this.status = status;
+        }
+
+        /**
+         * Accepts Persian and Arabic digits as well as Latin ones and skips separators. Any other
+         * character makes the entry malformed instead of being dropped, since dropping it could
+         * turn a typing mistake into a different code.
+         */
+        public static NationalCode parse(CharSequence typed) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasOtherCharacters = false;
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append(digit);
+                } else if (!isSeparator(c)) {
+                    hasOtherCharacters = true;
+                }
+            }
+            String digits = builder.toString();
+            return new NationalCode(digits, check(digits, hasOtherCharacters));
+        }
+
+        /**
+         * Besides blanks and hyphens this covers the invisible direction marks that come along when
+         * a code is copied out of right-to-left text.
+         */
+        public static boolean isSeparator(char c) {
+            return c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        public static NationalCodeStatus check(String digits, boolean hasOtherCharacters) {
+            if (hasOtherCharacters || digits.length() > LENGTH) {
+                return NationalCodeStatus.MALFORMED;
+            }
+            if (digits.length() == 0) {
+                return NationalCodeStatus.EMPTY;
+            }
+            if (digits.length() < LENGTH) {
+                return NationalCodeStatus.INCOMPLETE;
+            }
+            // Ten equal digits always satisfy the check digit rule, so they are ruled out first.
+            if (isSingleDigitRepeated(digits) || !hasMatchingCheckDigit(digits)) {
+                return NationalCodeStatus.INVALID;
+            }
+            return NationalCodeStatus.VALID;
+        }
+
+        public static boolean isSingleDigitRepeated(String digits) {
+            for (int i = 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != digits.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first nine digits are weighted from 10 down to 2 and summed. The remainder modulo 11
+         * is the check digit itself when it is below 2, and 11 minus the check digit otherwise.
+         */
+        public static boolean hasMatchingCheckDigit(String digits) {
+            int sum = 0;
+            for (int i = 0; i < LENGTH - 1; i++) {
+                sum += (digits.charAt(i) - '0') * (LENGTH - i);
+            }
+            int remainder = sum % 11;
+            int expected = remainder < 2 ? remainder : 11 - remainder;
+            return digits.charAt(LENGTH - 1) - '0' == expected;
+        }
     }
 
     public static final class Launcher {
